The sort header on the shop category goods list does not match the list it shows. When the screen is opened with a sort or order in the Intent, the header still marks the first column ascending. Tapping a column then flips or resets the wrong sort. The chosen sort, direction and typed keyword are also lost when the screen is recreated, for example after a rotation, and it reloads with what the Intent asked for. Submitting an empty keyword silently drops the current keyword from the next refresh. The header should always mark the sort in effect, and the filter, keyword and sort should survive recreation.

Today onCreate calls selectView(mSelectZonghe) before it reads the Intent. That marks the goods_id column selected with an up arrow and sets mIsUp to true. Then the Intent's DATA_SORT and DATA_ORDER overwrite sort and order. The existing comment admits this: the sort that selectView sets is replaced further down. The header therefore shows "goods_id ascending" whatever the first request really asks for. The only case where header and request agree is a launch without those extras, or with goods_id and asc.

The mismatch matters because selectZonghe relies on the header state. A tap on a view that isSelected() flips mIsUp and the order. A tap on any other view goes through selectView and starts ascending. Take a launch with sort shop_price and order desc. With the present lines the grid is sorted by price descending, but the goods_id label is selected and mIsUp is true. Tapping the goods_id label takes the isSelected branch, so mIsUp becomes false, order desc and sort goods_id. Tapping the price label, which the user reads as "reverse the price sort", takes the else branch and sends shop_price asc with an up arrow. Neither tap is what the header promised.

The fix for the header is to derive it from sort and order after they are known, instead of hard-coding the first column. I map a sort key to its label view: goods_id to the zonghe label, sales_num to xiaoliang and shop_price to jiage. I select that view with selectView, set mIsUp from order and draw the arrow for that direction. With the same launch, the price label is then selected with the down icon and mIsUp is false. A tap on price takes the isSelected branch, sets mIsUp true, order asc and sort shop_price, and shows the up icon. That is the natural "reverse the current sort".

I treat order as descending only when it equals "desc", ignoring case, and as ascending otherwise. That matches the two values the header itself produces. It also keeps a null or odd order from making mIsUp false. The order string is still sent as it came. I change nothing that the server receives for the first request.

A sort key that matches none of the three columns is a real possibility, since the Intent may carry any string. Marking goods_id in that case would repeat today's lie. Instead I reset every column to the neutral icon with none selected. The first tap on any column then goes through the else branch and starts that column ascending, which is honest. The request still carries the unknown key unchanged.

The two switch statements over the same ids, in the flip branch and in selectView, map a label to its icon and sort key. A third caller now needs the same mapping, so I pull it into small helpers. One gives the sort key of a label, one its indicator icon, and one draws the arrow for mIsUp on a label's icon. One more clears all three columns and sets mIsUp back to true. selectView becomes: clear, select this label, draw the up arrow and take its sort key. It keeps its documented behaviour, including resetting mIsUp. The comment in selectZonghe that relies on that stays true. For an id outside the three, the key helper returns the current sort and the icon helper returns nothing. selectView then changes sort as little as the old switch did.

The second gap is recreation. onCreate reads the Intent every time and never looks at savedInstanceState. After a rotation, the sort the user tapped and the keyword they searched for are gone, and the first request goes out with the Intent's values. Suppose the screen was opened with search_name 连衣裙 from the shop detail page and the user then searched for something else. After a rotation the request asks for 连衣裙 again. The search field probably still shows the typed text, because an EditText with an id usually keeps its own text, so field and list disagree. I save catId, supplierId, searchName, sort and order in onSaveInstanceState. When a saved state exists, onCreate reads them from it. The header sync then runs on whichever values won.

I reuse the DATA_ keys as the bundle keys rather than inventing a second set. They name exactly the same values. Callers that put those extras into an Intent are unaffected, because the Intent branch is unchanged apart from indentation. The defaults match it too: empty filters, goods_id and asc. Bundle.getString with a default returns that default for a missing or null value, so a restored field is never null where the Intent path might have produced one. The request parameters for normal values are identical.

I deliberately do not save the loaded items or the page counters. The cards would need to be parcelled, and many pages could make the saved state heavy. The recreated activity is a fresh instance whose constructor sets page to 1 and hasMore to true. It simply requests page 1 again with the kept filter and sort. loadedPage and mRequestSeq start from zero in that instance. The first reply is a refresh, so load-more carries on correctly from it.

The keyword handler has a related flaw that would leak into the saved state. It assigns searchName from the field before it checks for emptiness. Say searchName is 衬衫 and the user clears the field and presses search. They get the toast and no request, but searchName is now empty. The grid still shows the 衬衫 results, yet the next pull-to-refresh, sort tap or retry fetches the unfiltered list, and a rotation would save the empty keyword. I read the text into a local. I only adopt it when it is not empty, so the toast case leaves the current keyword alone. The non-empty path behaves exactly as before.

Other documentation has to follow. The class header said onCreate reads the filter from the Intent. The DATA_ constants said they are Intent keys read in onCreate. The mIsUp note said selectView sets it back to true. The onCreate comment about the placeholder selection disappears along with the placeholder. I move the header sync after the Intent or saved values are read. The views are already bound by then, so nothing else in onCreate has to move.

A test should pin down several cases. A launch with sort sales_num and order desc selects only the xiaoliang label and puts the down icon on it. The first tap on that label then sends asc. A launch with an unknown sort selects no label. A launch without extras still selects goods_id ascending, as today. Recreating after a tap on price keeps shop_price and the chosen order in the first request and on the header. An empty keyword submission after a real search keeps the earlier search_name in the next request.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of shop goods filtered by category, supplier and search keyword, sorted
  * by one of three columns and fetched from the server one page at a time. onCreate reads the
- * filter and sort from the launching Intent and sends the first request. Sort clicks, keyword
- * search, pull-to-refresh and error retry set `page` and then call requestGoodsList, while
+ * filter and sort from the saved state when the screen is recreated and from the launching Intent
+ * otherwise, marks the column that matches the sort, and sends the first request. Sort clicks,
+ * keyword search, pull-to-refresh and error retry set `page` and then call requestGoodsList, while
  * load-more asks for the page after the last one applied. Each reply is written into mData, the
  * list shared by the adapter and the grid's span lookup. canContentLoadMore reads mData and
  * hasMore so the refresh layout knows whether to load more, and requests are numbered so only the
@@ -53,8 +54,9 @@
 public class ShopCateGoodsListActivity extends BaseActivity implements BaseCardAdapter.OnCardItemClickListener, MagicRefreshLayout.OnLoadingListener, LoadMoreRecyclerView.OnCheckMoreContentListener {
 
     /**
-     * Intent extra keys read in onCreate; a missing extra leaves its filter empty, or sets sort to
-     * goods_id and order to asc.
+     * Intent extra keys read in onCreate on a first start; a missing extra leaves its filter empty,
+     * or sets sort to goods_id and order to asc. The same keys hold the filter and sort in the saved
+     * instance state, which onCreate prefers when the screen is recreated.
      */
     public static final String DATA_CAT_ID = "cat_id";
     public static final String DATA_SUPPLIER_ID = "supplier_id";
@@ -102,7 +104,7 @@
     protected boolean hasMore;
     /**
      * Direction of the selected sort column: true sends order asc and false sends desc; selectView
-     * sets it back to true.
+     * sets it back to true, and onCreate sets it from the order it starts with.
      */
     private boolean mIsUp;
     /**
@@ -138,9 +140,6 @@
         ButterKnife.bind(this);
         setToolbarTitle("搜索");
         setToolbarSearchViewAndMoreOptionVisibility(false);
-        // Marks the first column selected with an up arrow; the sort this sets is replaced by the
-        // Intent value further down.
-        selectView(mSelectZonghe);
         mRecyclerView = mRefreshView.getLoadMoreRecyclerView();
         mRefreshView.setOnCheckMoreContentListener(this);
         mRefreshView.setOnLoadingListener(this);
@@ -162,12 +161,25 @@
         // setAdapter.
         mAdapter.setData(mData);
 
-        Intent intent = getIntent();
-        catId = intent.hasExtra(DATA_CAT_ID) ? intent.getStringExtra(DATA_CAT_ID) : "";
-        supplierId = intent.hasExtra(DATA_SUPPLIER_ID) ? intent.getStringExtra(DATA_SUPPLIER_ID) : "";
-        searchName = intent.hasExtra(DATA_SEARCH_NAME) ? intent.getStringExtra(DATA_SEARCH_NAME) : "";
-        sort = intent.hasExtra(DATA_SORT) ? intent.getStringExtra(DATA_SORT) : "goods_id";
-        order = intent.hasExtra(DATA_ORDER) ? intent.getStringExtra(DATA_ORDER) : "asc";
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: keep the filter, keyword and sort the user
+            // had instead of going back to what the Intent asked for.
+            catId = savedInstanceState.getString(DATA_CAT_ID, "");
+            supplierId = savedInstanceState.getString(DATA_SUPPLIER_ID, "");
+            searchName = savedInstanceState.getString(DATA_SEARCH_NAME, "");
+            sort = savedInstanceState.getString(DATA_SORT, "goods_id");
+            order = savedInstanceState.getString(DATA_ORDER, "asc");
+        } else {
+            Intent intent = getIntent();
+            catId = intent.hasExtra(DATA_CAT_ID) ? intent.getStringExtra(DATA_CAT_ID) : "";
+            supplierId = intent.hasExtra(DATA_SUPPLIER_ID) ? intent.getStringExtra(DATA_SUPPLIER_ID) : "";
+            searchName = intent.hasExtra(DATA_SEARCH_NAME) ? intent.getStringExtra(DATA_SEARCH_NAME) : "";
+            sort = intent.hasExtra(DATA_SORT) ? intent.getStringExtra(DATA_SORT) : "goods_id";
+            order = intent.hasExtra(DATA_ORDER) ? intent.getStringExtra(DATA_ORDER) : "asc";
+        }
+        // Marks the column matching the sort with the arrow for the order, so the header shows
+        // what the first request asks for and a tap on it reverses that sort.
+        syncSortViews();
         mSearchView.setOnEditorActionListener(mOnEditorActionListener);
 
         requestGoodsList();
@@ -183,21 +195,8 @@
         if (view.isSelected()) {
             mIsUp = !mIsUp;
             order = mIsUp ? "asc" : "desc";
-            int upOrDownIconRes = mIsUp ? R.mipmap.img_1shouye_shangpinliebiao_paixu : R.mipmap.img_1shouye_shangpinliebiao_paixu2;
-            switch (view.getId()) {
-                case R.id.goodsList_zonghe:
-                    mSelectZongheIcon.setImageResource(upOrDownIconRes);
-                    sort = "goods_id";
-                    break;
-                case R.id.goodsList_xiaoliang:
-                    mSelectXiaoliangIcon.setImageResource(upOrDownIconRes);
-                    sort = "sales_num";
-                    break;
-                case R.id.goodsList_jiage:
-                    mSelectJiageIcon.setImageResource(upOrDownIconRes);
-                    sort = "shop_price";
-                    break;
-            }
+            sort = sortKeyOf(view);
+            showSortDirection(view);
         } else {
             // selectView also sets mIsUp back to true, which keeps it in step with this asc.
             order = "asc";
@@ -214,6 +213,17 @@
      * tap.
      */
     private void selectView(View view) {
+        resetSortViews();
+        view.setSelected(true);
+        showSortDirection(view);
+        sort = sortKeyOf(view);
+    }
+
+    /**
+     * Puts all three icons back to neutral, clears their selected state and sets mIsUp back to
+     * true, so the next tap on any column selects it ascending.
+     */
+    private void resetSortViews() {
         mIsUp = true;
         int resetResId = R.mipmap.img_1shouye_shangpinliebiao_paixu3;
         mSelectZongheIcon.setImageResource(resetResId);
@@ -222,39 +232,94 @@
         mSelectZonghe.setSelected(false);
         mSelectXiaoliang.setSelected(false);
         mSelectJiage.setSelected(false);
-        int upResId = R.mipmap.img_1shouye_shangpinliebiao_paixu;
+    }
+
+    /**
+     * Makes the header match sort and order. Example: sort shop_price with order desc selects the
+     * price label with the down icon and leaves mIsUp false, so a tap on price sends asc. A sort
+     * key that matches no column leaves every column neutral.
+     */
+    private void syncSortViews() {
+        View sortView = sortViewOf(sort);
+        if (sortView == null) {
+            resetSortViews();
+            return;
+        }
+        selectView(sortView);
+        mIsUp = !"desc".equalsIgnoreCase(order);
+        showSortDirection(sortView);
+    }
+
+    /**
+     * Shows the up or down icon on the label's indicator according to mIsUp.
+     */
+    private void showSortDirection(View view) {
+        ImageView icon = sortIconOf(view);
+        if (icon != null) {
+            icon.setImageResource(mIsUp ? R.mipmap.img_1shouye_shangpinliebiao_paixu : R.mipmap.img_1shouye_shangpinliebiao_paixu2);
+        }
+    }
+
+    /**
+     * The sort key a label sends; any other view keeps the current sort.
+     */
+    private String sortKeyOf(View view) {
         switch (view.getId()) {
             case R.id.goodsList_zonghe:
-                mSelectZongheIcon.setImageResource(upResId);
-                mSelectZonghe.setSelected(true);
-                sort = "goods_id";
-                break;
+                return "goods_id";
             case R.id.goodsList_xiaoliang:
-                mSelectXiaoliangIcon.setImageResource(upResId);
-                mSelectXiaoliang.setSelected(true);
-                sort = "sales_num";
-                break;
+                return "sales_num";
             case R.id.goodsList_jiage:
-                mSelectJiageIcon.setImageResource(upResId);
-                mSelectJiage.setSelected(true);
-                sort = "shop_price";
-                break;
-        }
+                return "shop_price";
+            default:
+                return sort;
+        }
+    }
+
+    private ImageView sortIconOf(View view) {
+        switch (view.getId()) {
+            case R.id.goodsList_zonghe:
+                return mSelectZongheIcon;
+            case R.id.goodsList_xiaoliang:
+                return mSelectXiaoliangIcon;
+            case R.id.goodsList_jiage:
+                return mSelectJiageIcon;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The label that sends the given sort key, or null when no column sends it.
+     */
+    private View sortViewOf(String sortKey) {
+        if ("goods_id".equals(sortKey)) {
+            return mSelectZonghe;
+        }
+        if ("sales_num".equals(sortKey)) {
+            return mSelectXiaoliang;
+        }
+        if ("shop_price".equals(sortKey)) {
+            return mSelectJiage;
+        }
+        return null;
     }
 
     private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // An empty keyword leaves this false, so the editor action is not consumed and only
-            // the toast is shown.
+            // the toast is shown; it also keeps the keyword the list was loaded with, so a later
+            // refresh, sort tap or saved state does not silently drop it.
             boolean handled = false;
             // IME_NULL is the action id reported for the Enter key, so a hardware Enter also
             // starts a search.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                searchName = mSearchView.getText().toString().trim();
-                if (TextUtils.isEmpty(searchName)) {
+                String keyword = mSearchView.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
                     Toast.makeText(ShopCateGoodsListActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
                 } else {
+                    searchName = keyword;
                     // 新的搜索从第一页开始
                     page = 1;
                     requestGoodsList();
@@ -349,6 +414,20 @@
     }
 
     /**
+     * Keeps the filter, keyword and sort in effect under the DATA_ keys so a recreated screen asks
+     * for the same list; the loaded items are not kept, so it starts again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DATA_CAT_ID, catId);
+        outState.putString(DATA_SUPPLIER_ID, supplierId);
+        outState.putString(DATA_SEARCH_NAME, searchName);
+        outState.putString(DATA_SORT, sort);
+        outState.putString(DATA_ORDER, order);
+    }
+
+    /**
      * 能否满足加载更多：列表不为空且还有下一页
      *
      * @return true 为能，false为否
